When a search or a suggestion wait in the reader search tests runs out its 10 seconds, nothing says so. The test carries on with an empty list and fails on a later check, which looks like a wrong result. A timed-out wait should fail as a timeout, naming the keyword and describing the screen's state and backend address, so that a failing run can be diagnosed from its output.

Both waits in this class poll a list until it has an element or 10 seconds pass, and neither checks afterwards which of the two happened. In `search`, the comment admits this: on timeout the loop falls through and the test's own assertions are what fail. That does turn the test red, but the failure describes a consequence. The caller probably trips over the first thing it reads from the empty `mBookBeanList`, and the output gives no hint that no answer ever arrived.

Take `search(activity, "zzqx")` with a server that never replies. Under the present lines, `search` returns normally after about 10 seconds with `mBookBeanList` empty. Under the new lines it throws an `AssertionError` whose message starts with `no rows for "zzqx" within 10 s` and continues with the state of the screen. In the suggestion test, the same silence gives a comparison of `[Secrets of Larkspur Manor]` with `[]`, which reads the same whether the server answered with nothing or did not answer in time. The new message says that the wait ran out. If the list holds one wrong title instead, the new check passes and the existing `assertEquals` still reports the mismatch.

The check in `search` has to come after the final `idle()`, not straight after the loop. That last call can run a task that fills the list just as the deadline passes, and such a search should still count as answered. The suggestion test has no extra idle after its loop, so its check can follow the loop directly. I leave the deadlines and the polling alone, because lengthening them would only delay the same unclear failure.

For the state I want a single helper, `screenState`, so that both messages carry the same facts: the row count, the suggestions, the header count, whether the result and suggestion areas are shown, and the current `backend_url`. These help to separate a screen that never left its typing state from one that switched to results without receiving any. `bookAdapter` is read with a safe call, since it may still be null when no result has arrived, and a null there should appear in the message, not replace it with a `NullPointerException`. Merging the two loops into one wait function is tempting, but they step the looper differently, `idle()` in one and `idleFor` in the other, so I keep them separate.

`assertTrue` with a message is enough, and it is already imported. It builds the message on passing runs too, but that only reads a few properties once per wait. The comment about falling through becomes false and has to change with the code. No existing assertion goes away. A separate test for the timeout path would cost the full 10 seconds on every run, so I would rather check the message once by hand, with the server left unstarted.

@@ -68,9 +68,8 @@
     private fun search(activity: ESearchActivity, text: String) {
         activity.mBinding.etSearch.setText(text)
         activity.mBinding.etSearch.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // The loop ends once mBookBeanList has any element or 10 s have passed. On timeout it
-        // simply falls through, so the test's own assertions are what fail. The sleep gives
-        // background work time to post its result.
+        // The loop ends once mBookBeanList has any element or 10 s have passed. The check below
+        // tells the two apart. The sleep gives background work time to post its result.
         val until = System.currentTimeMillis() + 10_000
         while (activity.mBookBeanList.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -79,6 +78,25 @@
         // One more idle runs main-thread tasks posted along with the result, such as adapter
         // updates, before the assertions read them.
         shadowOf(Looper.getMainLooper()).idle()
+        // Checked after that idle, so rows it delivers still count as an answer.
+        assertTrue(
+            "no rows for \"$text\" within 10 s: ${screenState(activity)}",
+            activity.mBookBeanList.isNotEmpty()
+        )
+    }
+
+    /**
+     * What the screen holds at the moment, for the message of a wait that timed out. The adapter
+     * may not be set before the first result, so its header count can read null.
+     */
+    private fun screenState(activity: ESearchActivity): String {
+        val binding = activity.mBinding
+        return "mBookBeanList has ${activity.mBookBeanList.size} rows, " +
+            "mSuggestList is ${activity.mSuggestList}, " +
+            "header count is ${activity.bookAdapter?.getHeaderLayoutCount()}, " +
+            "resultLayout shown is ${binding.resultLayout.isShown}, " +
+            "suggestFramelayout shown is ${binding.suggestFramelayout.isShown}, " +
+            "backend_url is ${System.getProperty("backend_url")}"
     }
 
     @Test
@@ -136,6 +154,11 @@
             Thread.sleep(20)
         }
 
+        // An empty list here means the wait ran out, which is not the same as a wrong suggestion.
+        assertTrue(
+            "no suggestions for \"Larkspur\" within 10 s: ${screenState(activity)}",
+            activity.mSuggestList.isNotEmpty()
+        )
         // Only the one title containing "Larkspur" is expected, and the suggestion list's adapter
         // holds exactly that one item.
         assertEquals(listOf("Secrets of Larkspur Manor"), activity.mSuggestList)
